When the draft's type has no categories yet, or there is no draft at all, the category picker's grid comes up completely blank. That looks broken and gives no hint why. The grid should say plainly that there are no categories of this type, and show the usual cells otherwise.

`invoke` builds the grid from `draft.categories`, or from an empty list when `draft` is null, and hands its size straight to `scope.items`. An empty list therefore gives zero items. The picker and the settings list then show nothing at all: no cell and no text. A user who opens the picker for a type with no categories cannot tell that the list is empty rather than still loading or broken. The class comment only speaks of a cell for each category, so the empty case was never covered.

I will handle it in `invoke` itself rather than in `cell`. `cell` draws one category and is also used from another place in the program, in the entry route's action. An empty state belongs to the grid, not to a single cell. When the list is empty, the grid gets exactly one item whose content is a text line, and then it returns. The populated path stays exactly as it is. That item uses a fixed string key, so it cannot clash with category ids. It goes through the same `ComposeUi.text(composer, ..., null, null)` call the cells already use for names, so no new UI calls are needed. I keep the message and the key as static constants next to `invoke`, in the file's own plain style.

The case with a null draft also lands here. The hint item never touches `draft`, so it is safe where the category lambda would not be. The item takes one grid cell because no span is given, so a long message may wrap inside a narrow column. That is acceptable for a short sentence. The class comment needs updating to mention the empty case. A test should pin down both cases. An empty category list should give exactly one item, keyed by the fixed key and showing the message. A non-empty list should still give one item per category, keyed by the category id.

Take a draft whose type has no categories. Today `scope.items(0, ...)` renders a blank grid. With the new branch it renders one item reading "No categories of this type yet". A null draft behaves the same way. A draft with three categories still renders three cells, and each tap still opens an entry or the editor depending on `draft.date`.

@@ -8,7 +8,8 @@
 /**
  * The category picker's grid (13): a cell for each category of the draft's type, its emoji on its
  * colour over its name; a tap opens the entry of that category in the draft's wallet on its date, or
- * with no date (the settings' list) the category's editor.
+ * with no date (the settings' list) the category's editor. With no category of that type (or no draft),
+ * the grid holds a single line saying so instead of staying blank.
  */
 public final class TypeCallback implements Callback {
     public final TransactionDraft draft;
@@ -30,10 +31,22 @@
         });
     }
 
+    /** The key and text of the grid's only item when there is no category to show. */
+    static final String EMPTY_KEY = "empty";
+    static final String EMPTY_TEXT = "No categories of this type yet";
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyGridScope scope = (LazyGridScope) scopeArg;
         java.util.List<CachedEntry> categories = draft == null ? java.util.Collections.emptyList() : draft.categories;
+        if (categories.isEmpty()) {
+            // Nothing to pick: say so rather than leave the grid blank.
+            scope.items(1, index -> EMPTY_KEY, null, null, (itemScope, index, composer, changed) -> {
+                ComposeUi.text((ActionContext) composer, EMPTY_TEXT, null, null);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         scope.items(categories.size(), index -> categories.get((Integer) index).id, null, null, (itemScope, index, composer, changed) -> {
             CachedEntry category = categories.get((Integer) index);
             String date = draft.date == null ? null : draft.date.toString();
